Counting always recalculates the temperature statistics of every region in the data panel, even when only one region has changed and the rest are still valid for the image. It should also be possible to recalculate one chosen region, identified by its id, together with the compare entries that involve it. This avoids needless work on panels with many regions. Existing full counts must behave as they do today.

Today doCount takes only the image data. Its first stage copies the whole list from mDataPanel.getDataList() and builds, runs and destroys an AreaCounter for each DataObj in it. Its second stage copies the whole list again into dataSourceList and goes through the compare entries for each region there. Nothing lets a caller say that a single region is of interest, so the work always grows with the number of regions on the panel.

The two stages need the same restriction. If I narrow only the first, the compare stage still walks every region; if I narrow only the second, all the statistics are recalculated anyway. So I add a two-argument form of doCount taking the region's uuId, and a small private method that picks the regions, which both stages call. Picking once before the stages and sharing the result would be shorter, but each stage now fetches the panel and takes its list inside its own try block. A shared pick would tie the second stage to a failure in the first and could hand it a list taken before the counters ran. Passing a DataObj instead of an id would raise the same staleness question, whereas an id is looked up afresh each time.

The one-argument doCount stays and passes null, which means every region. CameraPanel creates the counter and calls doCount(mBmp_ExtInf), so that call compiles unchanged and gets the full count. For null the picker returns a plain copy of the panel's list, the same elements in the same order as now, and the loop still runs over a copy that AreaCounter cannot disturb.

Take a panel with regions "r1", "r2" and "r3". At present any count runs three AreaCounters and puts all three regions through the compare stage. With the id "r2" the first loop runs one AreaCounter, and dataSourceList holds only that region, so only entries matched to it are refreshed. With an id that no region carries, say "r9", both lists are empty and nothing is recalculated, which seems right for a region that has just been deleted. One limit deserves a comment: a compare entry also depends on its other region, whose statistics are not recounted. The single-region form therefore suits an image on which the others have already been counted; a new image still calls for the full count.

A test should pin down that the one-argument call still recounts every region, that an id recounts only its own region and leaves the statistics of the others alone, that a compare entry involving that region picks up the new values, and that an unknown id changes nothing. The description at the top of the file speaks only of every region, so it has to mention the single-region case as well.

@@ -1,7 +1,7 @@
 /*
- * Recalculates the temperature statistics of every region in the data panel against new image
- * data, then refreshes the compare entries that reference them. The two stages have separate try
- * blocks, so a failure in the first still lets the compare refresh run.
+ * Recalculates the temperature statistics of every region in the data panel, or of one chosen
+ * region, against new image data, then refreshes the compare entries that reference them. The two
+ * stages have separate try blocks, so a failure in the first still lets the compare refresh run.
  */
 package com.mitezo.uti260e.home;
 
@@ -29,16 +29,38 @@
 		mDragView = this.cameraPanel.drag_view;
 	}
 
+	// Always returns a new list: all regions of the panel, or only those with the given uuId.
+	private List<DataObj> pickRegions(DataPanel mDataPanel, String uuId) {
+		List<DataObj> allList = new ArrayList<>(mDataPanel.getDataList());
+		if (uuId == null) {
+			return allList;
+		}
+		List<DataObj> pickedList = new ArrayList<>();
+		for (DataObj dataObj : allList) {
+			if (uuId.equals(dataObj.uuId)) {
+				pickedList.add(dataObj);
+			}
+		}
+		return pickedList;
+	}
+
 
 	public void doCount(Bmp_ExtInf mBmp_ExtInf) {
+		doCount(mBmp_ExtInf, null);
+	}
+
+	// Counts only the region with the given uuId and refreshes the compare entries that name it;
+	// null counts every region. The other regions keep their statistics, so a single region should
+	// be counted on an image that the others have already been counted on.
+	public void doCount(Bmp_ExtInf mBmp_ExtInf, String uuId) {
 		try {
 			this.mBmp_ExtInf = mBmp_ExtInf;
 			try {
 				DataPanel mDataPanel = cameraPanel.mInHandler_DataPanel.mDataPanel;
 				DataPanel_Compare mDataPanel_Compare = cameraPanel.mInHandler_DataPanel.mDataPanel_Compare;
-				// The list is copied so AreaCounter can change the panel's data without disturbing
-				// this loop; each counter is destroyed right after it runs.
-				for (DataObj dataObj : new ArrayList<>(mDataPanel.getDataList())) {
+				// pickRegions returns a copy, so AreaCounter can change the panel's data without
+				// disturbing this loop; each counter is destroyed right after it runs.
+				for (DataObj dataObj : pickRegions(mDataPanel, uuId)) {
 					AreaCounter mAreaCounter = new AreaCounter(mContext, mBmp_ExtInf, dataObj);
 					mAreaCounter.run();
 					mAreaCounter.onDestroy();
@@ -51,7 +73,7 @@
 				DataPanel mDataPanel = cameraPanel.mInHandler_DataPanel.mDataPanel;
 				DataPanel_Compare mDataPanel_Compare = cameraPanel.mInHandler_DataPanel.mDataPanel_Compare;
 				if (mDataPanel_Compare != null) {
-					List<DataObj> dataSourceList = new ArrayList<>(mDataPanel.getDataList());
+					List<DataObj> dataSourceList = pickRegions(mDataPanel, uuId);
 					List<CompareBean> compareList = new ArrayList<>(mDataPanel_Compare.getDataList());
 					for (DataObj dataObj : dataSourceList) {
 						for (CompareBean mCompareBean : compareList) {
